The intro guide's page set is spelled out by hand. Each of the three pages has its own copy of the setup code, and the swipe that leaves the guide is tied to a fixed page position. Adding, dropping or reordering a page means touching several spots, and missing one leaves users stuck on the real last page or thrown out too early. We want the pages described in one place, with the final page recognised from that description. The current three pages must look and behave exactly as they do now.

The guide is built in getNewsId, which inflates R.layout.layout_guide_1 three times and then configures each copy by hand. The pages differ in only two respects: the image they show, and whether they carry the skip text or the button. Those two facts are spread over three blocks of nearly identical statements, so nobody can see the page set at a glance.

The second half of the problem sits in onFling. It decides whether the user is on the last page by comparing mViewPager.getCurrentItem() with the literal 2. That number is right only because three views happen to be added to pageViews. Nothing ties the two together except a field comment explaining that index 2 is the last page.

Suppose someone adds a fourth picture by copying a block and adding the view to the list. With the present condition, a leftward fling on the third page, index 2, satisfies the check and leaves before the fourth page is seen. On the fourth page getCurrentItem() is 3, so 3 == 2 is false and the fling does nothing. The code still compiles, so the mistake shows only when someone swipes through the guide.

Dropping a page fails in the other direction. With two pages the positions are 0 and 1, the comparison with 2 never holds, and the fling exit disappears. The author would also have to remember to move the button onto the new last page and hide the skip text there. That is three separate decisions for what ought to be one.

The third block also makes copying hazardous. There jumpView3 holds guide_btn_iv and btnView3 holds guide_skip_tv, the reverse of what jumpView1 and btnView1 hold. A comment warns about it, but a copied block with the names misread would hide the wrong control. I want the two controls to keep one name each, whatever the page.

So I describe the guide as an ordered array of drawable ids, GUIDE_IMAGES, and derive the rest. A loop in buildPages walks the array and passes each image to createPage along with a flag saying whether it is the final entry. createPage inflates the shared layout and applies one of two configurations. The order of the array becomes the order of pageViews, which is what the adapter receives.

I considered a small page class with an image and a flag for the button. That would allow combinations nobody wants, such as a button on the first page or none on the last, and the flag would have to be moved by hand whenever the order changes. The role of a page follows from its position, so a plain int array says everything needed. A separate layout per page is no better, since the existing one already serves all three.

For the fling check I compare the current item with pageViews.size() - 1 rather than with the array length. Both give the same number, but pageViews is the list handed to ViewPagerAdapter, so it is the closest thing to what the pager actually displays. With today's three pages the expression is 3 - 1, which is 2, so the condition is true and false for the same positions as before. With four pages it becomes 3 and the fling works on the fourth page only.

The visible state of each page has to stay as it is. On the first two pages the present code hides the button and attaches the click listener to the skip text, without setting the skip text's visibility. I keep that omission deliberately: createPage leaves the skip text as the layout defines it. Forcing it to VISIBLE would probably make no difference, but it would override the layout for no reason.

On the final page the button is made visible and given the listener, and the skip text is set to GONE, as today. For the entry guide_bg3 the flag is true because its index 2 equals lastIndex, so it takes that branch. For guide_bg1 the index is 0, the flag is false, and it gets the skip listener and a hidden button. Both results match what the hand-written blocks produce.

The name getNewsId says nothing about guides, and it covers both building views and wiring the pager. I split it into buildPages and setupPager, called in that order from onCreate. The order matters, because the adapter is constructed from pageViews and should see a filled list. The pager part keeps its 500 duration and its adapter construction. The method is private, so renaming it affects nothing beyond this class.

Elsewhere in the program, the splash screen starts this activity by class and the generated view binding holds it as its target. Neither depends on how pages are built, and mViewPager keeps its name, type and annotation, so the binding should carry on unchanged. Some comments do need attention: the class description says three pages, the field comment mentions index 2, and the one in onClick counts pages one to three. I reword them so that they hold for any number of entries.

Very small sets are worth a thought. A single entry is both first and last, so it gets the button, and the fling check compares with 0, which is correct for a one-page guide. An empty array would build no pages and the comparison would be with -1, so a fling could not leave. An empty guide makes no sense to ship, and since the array is a constant in the source I add no special handling for it.

A test should pin down the three pages in order, with guide_skip_tv clickable and guide_btn_iv GONE on the first two, and the reverse on the third. It should also check that a leftward fling at positions 0 and 1 keeps the guide open while one at position 2 leaves it, and that a rightward fling at position 2 does not. Trying a fourth image by hand is a good extra check, because that is the case the present condition gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page intro pager and moves on to the main screen when skip or the final button is
+ * Shows an intro pager with one page per entry of GUIDE_IMAGES, the last entry being the final
+ * page, and moves on to the main screen when skip or the final button is
  * tapped, or on a leftward fling from the last page. skipToMain copies push_data and any data URI
  * with a scheme from the launching intent, saves the current version code through AppConfig,
  * starts MainActivity and finishes with a slide animation. Touches on the pager are fed to a
@@ -33,12 +34,22 @@
 
 public class GuideActivity extends BaseActivity implements GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Image of each guide page, in display order. The last entry becomes the page with the
+     * button; every other entry becomes a page with the skip text.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_bg1,
+            R.drawable.guide_bg2,
+            R.drawable.guide_bg3
+    };
+
     @BindView(R.id.guide_viewpager)
     ViewPagerEx mViewPager;
 
     /**
-     * Page order in the pager follows this list, so index 2 is the last page that onFling checks
-     * for.
+     * One view per entry of GUIDE_IMAGES, in the same order. Page order in the pager follows this
+     * list, so its final element is the last page that onFling checks for.
      */
     private List<View> pageViews = new ArrayList<View>();
     private GestureDetector gestureDetector;
@@ -50,46 +61,48 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
 
-        getNewsId();
-    }
-
-    /**
-     * 获取控件
-     */
-    private void getNewsId() {
-        // All three pages inflate the same layout; they differ only in image and in whether the
-        // skip text or the button is shown.
-        View view1 = LayoutInflater.from(this).inflate(R.layout.layout_guide_1, null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.layout_guide_1, null);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.layout_guide_1, null);
-
-        ImageView ivGuide1 = (ImageView) view1.findViewById(R.id.guide_image_iv);
-        ivGuide1.setImageResource(R.drawable.guide_bg1);
-        View jumpView1 = view1.findViewById(R.id.guide_skip_tv);
-        jumpView1.setOnClickListener(this);
-        View btnView1 = view1.findViewById(R.id.guide_btn_iv);
-        btnView1.setVisibility(View.GONE);
-
-        ImageView ivGuide2 = (ImageView) view2.findViewById(R.id.guide_image_iv);
-        ivGuide2.setImageResource(R.drawable.guide_bg2);
-        View jumpView2 = view2.findViewById(R.id.guide_skip_tv);
-        jumpView2.setOnClickListener(this);
-        View btnView2 = view2.findViewById(R.id.guide_btn_iv);
-        btnView2.setVisibility(View.GONE);
-
-        // On the third page jumpView3 holds the button view and btnView3 the skip text, the
-        // reverse of the first two pages, so the button is shown and wired here instead of skip.
-        View jumpView3 = view3.findViewById(R.id.guide_btn_iv);
-        jumpView3.setVisibility(View.VISIBLE);
-        View btnView3 = view3.findViewById(R.id.guide_skip_tv);
-        btnView3.setVisibility(View.GONE);
-        ImageView ivGuide3 = (ImageView) view3.findViewById(R.id.guide_image_iv);
-        ivGuide3.setImageResource(R.drawable.guide_bg3);
-        jumpView3.setOnClickListener(this);
-
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
+        buildPages();
+        setupPager();
+    }
+
+    /**
+     * Creates the pages listed in GUIDE_IMAGES and puts them into pageViews in that order.
+     */
+    private void buildPages() {
+        int lastIndex = GUIDE_IMAGES.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            pageViews.add(createPage(GUIDE_IMAGES[i], i == lastIndex));
+        }
+    }
+
+    /**
+     * All pages inflate the same layout; they differ only in image and in whether the skip text
+     * or the button is shown.
+     */
+    private View createPage(int imageResId, boolean isLast) {
+        View page = LayoutInflater.from(this).inflate(R.layout.layout_guide_1, null);
+
+        ImageView guideImage = (ImageView) page.findViewById(R.id.guide_image_iv);
+        guideImage.setImageResource(imageResId);
+
+        View skipView = page.findViewById(R.id.guide_skip_tv);
+        View btnView = page.findViewById(R.id.guide_btn_iv);
+        if (isLast) {
+            // Nothing is left to skip here, so the button takes over from the skip text.
+            skipView.setVisibility(View.GONE);
+            btnView.setVisibility(View.VISIBLE);
+            btnView.setOnClickListener(this);
+        } else {
+            btnView.setVisibility(View.GONE);
+            skipView.setOnClickListener(this);
+        }
+        return page;
+    }
+
+    /**
+     * Shows pageViews in the pager and listens for touches on it.
+     */
+    private void setupPager() {
         mViewPager.setViewPagerDuration(500);
 
         ViewPagerAdapter myPagerAdapter = new ViewPagerAdapter(pageViews);
@@ -147,7 +160,7 @@
 
     @Override
     public void onClick(View v) {
-        // Both the skip text on pages one and two and the button on page three lead here.
+        // Both the skip text on the earlier pages and the button on the last page lead here.
         if(v != null){
            skipToMain();
         }
@@ -155,7 +168,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (mViewPager != null && mViewPager.getCurrentItem() == 2) {
+        if (mViewPager != null && mViewPager.getCurrentItem() == pageViews.size() - 1) {
             // Only a leftward fling, ending at a smaller x than it began, leaves from the last
             // page; flings on other pages are left to the pager.
             if (e2.getX() < e1.getX()) {
